The answer-detail worker works out its result code in a roundabout way. The code lives in a field that prepareMsg quietly overwrites behind run's back. run has two separate places that send a message. sendMsg repeats the same "pass this code through" branch five times. To see which code a failed parse produces, you have to trace a side effect across methods. The result-code flow should read as one straight path, with no change to what the Handler receives. That means the same what, arg1, arg2 and data for every reply.

Today run calls doDiaryDetail and then branches. A null reply stores 119 into the ret field. Otherwise it reads json.getInt("ret") into that same field, and if the value is 0 it calls prepareMsg. After that it calls sendMsg(ret). A JSONException from getInt is caught at the bottom of run, and that catch sends 119 itself. So there are two send sites, and which one fires depends on whether an exception escaped.

The awkward part is prepareMsg. It is declared void, but when any field of "Answer" is missing its catch block writes 117 into the ret field. Nothing in run shows this. The only reason run ends up sending 117 is that prepareMsg mutates state run reads afterwards, and a comment in run has to explain it. The ret field exists only to carry this value between the two methods. sendMsg doesn't even use it, because it takes its own ret parameter, which shadows the field.

I want the code to be a value that flows back through return statements. prepareMsg becomes `int` and returns 0 after it builds aitem, or 117 from its catch. run collapses to a single sendMsg call on a code computed by a new private helper. That helper returns 119 for a null reply and 119 when reading "ret" throws. When "ret" is 0 it returns whatever prepareMsg reports, and otherwise it returns the server's code unchanged. With the field gone, the shadowing in sendMsg goes too, and there is one send site instead of two.

I keep prepareMsg public and only change its return type from void to int. It is public, so something might call it as a statement. Such a call still compiles and still fills aitem the same way. The known callers only construct the runnable with (Cookies, Id, qId, usergender, mHandler) and hand it to a thread, so they are untouched. I considered having prepareMsg return the AnswerItem and letting run derive 117 from a null. But sendMsg reads the aitem field, and keeping that field as the single home of the item is the smaller, clearer move.

In sendMsg, the cases 119, 190, 117, 118 and 110 each assign the same number to msg.what. Stacking those labels over one `msg.what = ret;` says exactly that. I deliberately keep the explicit list rather than a default branch. A code outside the list must still leave what at 0, as the existing doc comment promises. For example, a reply of {"ret":5} reaches no case and is sent with what 0, and that has to stay so. Case 0 stays as it is, with 10020, the answer id in arg1, Qid in arg2 and the one-element "msgData" list, or arg1 0 when aitem is null.

Now the edge cases, step by step. In the old code, a JSONException could in principle come from anything inside the try in run. But prepareMsg swallows its own exceptions and sendMsg throws none, so in practice only getInt("ret") could end up in that catch. The helper wraps exactly that call, so the set of inputs that produce 119 is unchanged. The printStackTrace calls also stay in both catch paths, before the message is sent, as before.

Take a reply of {"ret":0,"Answer":{...}} where "Answer" lacks "Head". Today ret becomes 0, prepareMsg fails on getString("Head") and overwrites the field with 117, aitem stays unset, and sendMsg(117) sends what 117. With the new lines, the helper reads 0, prepareMsg returns 117 from its catch, and the helper returns 117, so sendMsg sends what 117 again. A complete reply with ret 0 gives 0 from prepareMsg, and sendMsg builds the 10020 message with the item, just as before. A reply of {"ret":118} skips prepareMsg in both versions and goes out as what 118.

The other result: if doDiaryDetail returns null because of a timeout, an empty body or unparsable text, the old code set the field to 119 and sent it. The new helper returns 119 straight away. A reply like {"foo":1} without "ret" throws from getInt in both versions and yields 119.

The class header comment still describes the flow correctly. run gets the reply, reads "ret", prepareMsg builds the item only for 0, and null or unreadable replies map to 119. So it needs no change. I rewrite the comment inside run that talked about prepareMsg changing ret, since that is no longer how the 117 travels. I replace the one in prepareMsg's catch with a short doc comment stating its return values.

A test should pin down each mapping through a capturing Handler, with doDiaryDetail stubbed in a subclass. Null gives 119. A reply without "ret" gives 119. {"ret":0} with a missing "Answer" field gives 117 and no data. A complete ret 0 reply gives 10020, with arg1 set to the AnswerId and arg2 to the Qid. {"ret":190} gives 190, and {"ret":5} gives what 0. Each case must post exactly one message, which the single send site now makes obvious.

@@ -44,7 +44,6 @@
 	private AnswerItem aitem;
 	private List<AnswerItem> alist = new ArrayList<AnswerItem>();
 	private ModeType.ORDER Order;
-	private int ret;
 	private Handler mHandler;
 	public int userGender;
 
@@ -59,24 +58,32 @@
 
 	@Override
 	public void run() {
+		sendMsg(fetchResult());
+	}
+
+	/**
+	 * Works out the result code for one request: the server's "ret", 117 when a successful reply
+	 * cannot be turned into an AnswerItem, or 119 when there is no usable reply.
+	 */
+	private int fetchResult() {
+		JSONObject json = doDiaryDetail();
+		if (json == null) {
+			return 119;
+		}
+		int code;
 		try {
-			JSONObject json = doDiaryDetail();
-			if(json!=null){
-				// A missing or non-integer "ret" throws here, and the catch reports 119 instead.
-				ret = json.getInt("ret");
-				if (ret == 0) {
-					// prepareMsg can change ret to 117 when a field of "Answer" is missing, so the
-					// sendMsg below sees that code rather than 0.
-					prepareMsg(json);
-				}
-			}else{
-				ret = 119;
-			}
-			sendMsg(ret);
+			// A missing or non-integer "ret" throws here and is reported as 119.
+			code = json.getInt("ret");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.sendMsg(119);
-		}
+			return 119;
+		}
+		if (code == 0) {
+			// prepareMsg returns 117 when a field of "Answer" is missing, and that code is sent
+			// instead of 0.
+			code = prepareMsg(json);
+		}
+		return code;
 	}
 
 	/**
@@ -104,25 +111,21 @@
 			}
 			break;
 		case 119:
-			msg.what = 119;
+		case 190:
+		case 117:
+		case 118:
+		case 110:
+			// These codes are passed on unchanged as Message.what.
+			msg.what = ret;
 			break;
-		case 190:
-			msg.what = 190;
-			break;
-		case 117:
-			msg.what = 117;
-			break;
-		case 118:
-			msg.what = 118;
-			break;
-		case 110:
-			msg.what = 110;
-			break;
 		}
 		mHandler.sendMessage(msg);
 	}
 
-	public void prepareMsg(JSONObject json) {
+	/**
+	 * Builds aitem from the "Answer" object and returns 0, or returns 117 when a field is missing.
+	 */
+	public int prepareMsg(JSONObject json) {
 		// Stays empty, so the item is built without comments.
 		String commentlist = "";
 		try {
@@ -148,11 +151,10 @@
 					IsBest, Agree, Against, a_Status, Gender, a_VIP,
 					IsMyanswer, ReplyCount, Content, ReplyTime, Name, a_Head,
 					commentlist);
-
+			return 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Overwrites the ret that run just read, so run sends 117.
-			ret = 117;
+			return 117;
 		}
 	}
 
